The processor configuration keeps two sets of selection values side by side: the identifier and version picked from suggestions, and the dynamic path with its own version. Only one set counts, depending on the dynamic-selection switch. The values of the other set stay in the configuration after the user flips the switch. Every consumer has to repeat that branching and must remember to ignore those leftover values. The configuration should answer three questions itself: which preparation is in effect, which version goes with it, and whether any preparation is chosen. Blank or whitespace-only entries should count as not chosen.

The class holds a datastore, a boolean `useDynamicSelection`, a nested `DynamicPreparationPath` with `path` and `version`, the read-only `preparationIdentifier` (default empty string), the read-only `version` (default null), and an OUT schema. The form hides one group or the other through `@ActiveIf` on `useDynamicSelection`. Hiding a field does not clear it. If a user picks an identifier, then switches to dynamic selection and types a path, both values stay in the object. Lombok's getters hand back whatever is stored.

So every consumer has to branch on `isUseDynamicSelection()` before it reads anything. It also has to know which version field belongs to which mode, because there are two fields named `version`: the top-level one and the one inside `dynamicPreparation`. It is easy to read the top-level `version` while in dynamic mode and get a leftover value from the earlier static choice. The service's `findPreparationId` and the schema guessing both receive the whole `Configuration`. They probably each do this branching on their own today.

Emptiness is also treated unevenly. The form's `@ActiveIfs` on `version` treats only the exact empty string as "no preparation chosen". A dynamic path can be null, empty or only spaces, because it is typed by hand and has no default. Nothing in the class says which of those counts as missing.

I want the configuration itself to expose the effective selection. It should not depend on which fields happen to hold data. Three read-only methods cover it. `hasSelectedPreparation()` says whether the active mode designates a preparation. `selectedReference()` returns the dynamic path in dynamic mode and the preparation identifier otherwise. `selectedVersion()` returns the version of the active mode. Values of the inactive group never leak through any of them. Both string methods trim and return null for blank input, so callers get one uniform "absent" value instead of null, "" or "   ".

I considered clearing the inactive group whenever `useDynamicSelection` changes. That would mean a custom setter. It would also change what `getPreparationIdentifier()` returns today, which goes against what callers rely on. It would also do nothing for configurations restored from saved data, where the flag and the values are bound independently. Reading the active group on demand leaves the stored values and all existing getters exactly as they are.

I also avoid bean-style names such as `getSelectedVersion` or `isPreparationSelected`. A binder or serializer that walks getters could take those for new properties of a configuration object. Names without a `get` or `is` prefix keep the method set distinct from the `@Option` fields. Nothing changes in the options, their defaults or the layout.

The nested class gets a small `hasPath()` check. A path must be non-blank before dynamic mode counts as having a preparation. A version on its own does not designate anything, so `hasPath()` looks only at `path`. The private static `trimToNull` helper applies the trimming rule to identifier, path and both versions.

`dynamicPreparation` starts as a new empty path object. Lombok's `@Data` still generates a setter that accepts null, though, so the new methods check for null before they dereference it. In that case they report no preparation and null for the reference and the version. The existing comment on that field claims the default exists only so nested binding works. I extend it to say that the selection accessors also tolerate null.

Now a concrete case. Say `useDynamicSelection` is true, `preparationIdentifier` is "abc-123" and `version` is "2" from an earlier static choice, and `dynamicPreparation` has path "/home/sales" and version "  ". Today `getPreparationIdentifier()` returns "abc-123" and `getVersion()` returns "2". A consumer that forgets to branch would run the old preparation. With the new lines, `hasSelectedPreparation()` is true, `selectedReference()` is "/home/sales" and `selectedVersion()` is null, because the dynamic version is blank.

The opposite case is a fresh configuration: `useDynamicSelection` false, `preparationIdentifier` "" and `version` null. `hasSelectedPreparation()` is false, and both `selectedReference()` and `selectedVersion()` return null. If the user then picks " p1 " with version "3", the methods give true, "p1" and "3".

The file-level comment gets a sentence saying that the configuration reports the effective selection for the current mode. The comment on `useDynamicSelection` notes that the inactive group keeps its values but the selection methods ignore them. The comment on the nested class mentions the path check. The existing sentence there about equality comparing both fields stays true, because `hasPath()` adds no state.

A test should pin down several things. Values in the inactive group are ignored in both directions. Whitespace-only identifiers, paths and versions come back as null. A null `dynamicPreparation` in dynamic mode yields false and nulls without throwing. A set dynamic version with a blank path still counts as no preparation. Serialization and the Lombok `equals` stay unaffected, since no field is added. Switching callers such as `findPreparationId` over to these methods is a separate step and still has to be checked against how they branch today.

@@ -4,7 +4,8 @@
  * useDynamicSelection flag decides which group the form shows. The identifier and version fields
  * are read-only and filled through suggestion actions that query the datastore. The output schema
  * is discovered through action_DiscoverSchema. Lombok supplies chained accessors, equals and
- * hashCode.
+ * hashCode. The configuration also reports which preparation and version are in effect for the
+ * current mode, so callers need not branch on useDynamicSelection themselves.
  */
 package org.talend.components.dataprep.processor;
 
@@ -60,14 +61,15 @@
     private PrepDataStore dataStore = new PrepDataStore();
 
     // When false, the preparation comes from the suggested identifier and version; when true, from
-    // dynamicPreparation.
+    // dynamicPreparation. The inactive group keeps its values, but the selection methods below
+    // ignore them.
     @DefaultValue("false")
     @Option
     @Documentation("Use dynamic preparation selection.")
     private boolean useDynamicSelection = false;
 
     // Starts as an empty path object rather than null, so its nested path and version can be bound
-    // at once.
+    // at once. The selection methods still tolerate a null value set through the setter.
     @Option
     @ActiveIf(target = "useDynamicSelection", value = "true")
     @Documentation("Dynamic preparation selection.")
@@ -101,8 +103,50 @@
     @Structure(type = Structure.Type.OUT, discoverSchema = "action_DiscoverSchema")
     private List<String> schema = Collections.emptyList();
 
+    /**
+     * Tells whether the mode chosen by useDynamicSelection designates a preparation: a non-blank
+     * dynamic path when it is true, a non-blank preparation identifier when it is false. Values
+     * left in the inactive group are ignored.
+     */
+    public boolean hasSelectedPreparation() {
+        if (useDynamicSelection) {
+            return dynamicPreparation != null && dynamicPreparation.hasPath();
+        }
+        return trimToNull(preparationIdentifier) != null;
+    }
+
+    /**
+     * Returns the trimmed dynamic path when useDynamicSelection is true, the trimmed preparation
+     * identifier otherwise, or null when the active one is blank.
+     */
+    public String selectedReference() {
+        if (useDynamicSelection) {
+            return dynamicPreparation == null ? null : trimToNull(dynamicPreparation.getPath());
+        }
+        return trimToNull(preparationIdentifier);
+    }
+
+    /**
+     * Returns the trimmed version of the active mode, taken from dynamicPreparation when
+     * useDynamicSelection is true and from version otherwise, or null when it is blank.
+     */
+    public String selectedVersion() {
+        if (useDynamicSelection) {
+            return dynamicPreparation == null ? null : trimToNull(dynamicPreparation.getVersion());
+        }
+        return trimToNull(version);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Path and version of a preparation chosen at run time, laid out on one row; equality compares
-    // both fields.
+    // both fields. Only a non-blank path designates a preparation.
     @GridLayout(@GridLayout.Row({ "path", "version" }))
     @Getter
     @Setter
@@ -119,6 +163,14 @@
         @Option
         @Documentation("Preparation version.")
         private String version;
+
+        /**
+         * Tells whether a non-blank path is set; a version alone does not designate a
+         * preparation.
+         */
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 
 }
